Reviewer rows only check whether the deadline line should be hidden when a row is first built. A recycled row keeps whatever visibility it was built with, so after the setting changes the list mixes rows with and without that line. Every row should follow the current setting.

Today the deadline line (`rv_sharereview_doclist_history_ly`) and its divider are hidden inside the `convertView == null` branch. That happens only when `this.dialog.hideDeadline` is true at the moment a row is built. The comment there admits the limitation: a recycled row keeps the visibility it was built with. The text fields avoid this problem because they are rebound on every call. Visibility is not rebound, and nothing ever sets the line back to visible.

Here is how that goes wrong. Suppose the list is first filled while `hideDeadline` is true. The rows are built with the line and divider set to GONE. Later the flag is false and the reviewers are refreshed. Recycled wrappers still show no deadline line, while any newly built row shows it. The user sees rows of different heights and content for the same data. The reverse case also breaks: rows built while the flag is false keep their line after the flag turns true.

The fix is to move the visibility decision to the binding step, next to the text rebinding. It should set GONE or VISIBLE explicitly, not only GONE. I look the two views up through `convertView.findViewById`. The wrapper LinearLayout contains the inflated item, so the lookup reaches both ids. I considered caching these views in `ReviewerViewHolder`, but that class lives elsewhere and its fields are not this adapter's to extend. A lookup per bind over a small four-line item is cheap. The layout setup that stays in the creation branch (heights, margins, max width) does not depend on the flag, so it can stay create-only.

With the flag true, a new row still ends up with both views GONE, as before. With the flag false, both views are set to VISIBLE, which is probably the layout's default anyway. A test should build a row with the flag true, then flip the flag and pass that row back as `convertView`. The line and divider should then come back VISIBLE. Flipping the flag the other way should hide them again.

@@ -94,12 +94,6 @@
             // Caps the email line at two thirds of the screen width, e.g. 720 on a screen 1080
             // wide.
             holder.nameView.setMaxWidth((AppInstance.getInstance().getPageLoader().getScreenWidth() * 2) / 3);
-            // The flag is checked only when a row is created; a recycled row keeps the visibility
-            // it was built with.
-            if (this.dialog.hideDeadline) {
-                line4.setVisibility(View.GONE);
-                ((LinearLayout) this.view.findViewById(AppResource.getResourceId(AppResource.R2.id, "rv_sharereview_doclist_history_divider", R.id.rv_sharereview_doclist_history_divider))).setVisibility(View.GONE);
-            }
             convertView.setTag(holder);
             ((LinearLayout) convertView).addView(this.view, new LinearLayout.LayoutParams(-1, -2));
         }
@@ -116,6 +110,11 @@
             holder.statusView.setText(AppInstance.getInstance().getContext().getString(R.string.rv_sharereview_docinfo_reviewers) + ":");
         }
         holder.countView.setText(info.jobTitle);
+        // The deadline line and its divider follow the dialog's current flag on every call, so a
+        // recycled row built under the other setting is shown or hidden correctly.
+        int deadlineVisibility = this.dialog.hideDeadline ? View.GONE : View.VISIBLE;
+        convertView.findViewById(AppResource.getResourceId(AppResource.R2.id, "rv_sharereview_doclist_history_ly", R.id.rv_sharereview_doclist_history_ly)).setVisibility(deadlineVisibility);
+        convertView.findViewById(AppResource.getResourceId(AppResource.R2.id, "rv_sharereview_doclist_history_divider", R.id.rv_sharereview_doclist_history_divider)).setVisibility(deadlineVisibility);
         return convertView;
     }
 }
